Replacing a null locale with the JVM default happens in eight places in the date formatting utility: once in each of the five private format lookups, and again inside three of the cache factories. The factories can never receive a null locale, because every lookup has already replaced it. So those copies are dead code, and a reader cannot tell which one is the real rule. The rule for a null locale should live in exactly one place. Every formatting and parsing result, cache key and exception must stay as it is today.

Every public method of this class gets its shared DateFormat from one of five private getters: two for pattern strings (plain and GMT) and three for style constants (date-time, date, time). Each getter repeats the same five lines. It copies the locale into a local, replaces null with Locale.getDefault(), and then calls getOrCreate on its own map with that locale and the pattern or style key. The only differences between the five bodies are the map they use and the type of the second key.

The three style maps do the same substitution again in their createValue methods. Each begins with `Locale locale = key1 == null ? Locale.getDefault() : key1;`. That branch can never be taken. The only way into these maps is through the getters, and they have already replaced null before getOrCreate runs. The two pattern maps show the opposite view. Their factory has a comment saying the locale key is never null there, because the getter does the replacement first, and it passes key1 straight to SimpleDateFormat. So the file holds two contradicting views of where the null rule lives, and the rule itself is written eight times.

This matters more than it looks, because the rule has a real effect. The comment on format(String, Date) says that a null locale selects the default as it stands at the moment of the call, so changing the default later selects a different cached format. That only holds if the substitution happens before the cache lookup, which is what the getters do. The factory copies would suggest that a null key could reach the cache, and that would mean one entry under null that silently follows whatever default was current when it was first created. A maintainer who "simplified" the getters by trusting the factory fallback would introduce exactly that bug. Keeping one authoritative spot removes the temptation.

My plan is a single private generic helper, `lookup`, that takes the map, the possibly-null locale and the key. It replaces null with Locale.getDefault() and returns map.getOrCreate for the resolved locale and key. It is generic in the second key type, so one method serves the String-keyed pattern maps and the Integer-keyed style maps. All five maps are typed as TwoKeyMap with Locale as the first key and DateFormat as the value, which is exactly the shape the helper's parameter needs. Each getter then becomes a one-line call naming its map. The dead fallback lines in the three style factories go away, and those factories pass key1 directly, as the pattern factories already do.

I keep the five getters instead of inlining lookup at every call site. There are many callers, twelve format and parse methods, and each of them passes its arguments to a getter. Changing all of those would touch a large part of the file for no gain. The getter names also document which cache a method uses. The GMT getter keeps its comment explaining why it uses a separate map. As thin wrappers, the getters cost one line each and keep the call sites unchanged.

I also considered an intermediate abstract subclass of TwoKeyMap for the three style maps, since their factories differ only in the DateFormat factory call. That would pull the setLenient call and the unboxing into one spot. But it changes the declared structure of all three maps and leaves the getter duplication untouched. The duplicated null handling is the part that actually misleads, so I address that and leave the factory bodies otherwise as they are.

Behaviourally nothing should change. Take format("dd.MM.yyyy", null, date) in a JVM whose default locale is Germany. Today getDateFormat sets l to Locale.GERMANY and asks dateFormatPatternMap for (GERMANY, "dd.MM.yyyy"). With the change, lookup resolves the same GERMANY and asks the same map for the same pair, so the same cached SimpleDateFormat formats the date as "07.03.2021" for 7 March 2021. For formatDate(DateFormat.SHORT, null, d), today the getter produces the key (default locale, 3) in dateFormatStyleMap. On a cache miss, createValue then checks key1 against null, which fails, and uses key1. With the change the key is the same (default locale, 3), and createValue uses key1 without the check. Same key, same instance, same output.

The edge case to think through is whether anything besides the getters can call createValue with a null first key. Inside this class, every map access goes through a getter, and after the change through lookup. All the maps are private, so no caller outside the class reaches them. TwoKeyMap probably only calls createValue from getOrCreate with the keys it was given, so a null could only arrive if someone passed one to getOrCreate directly. With the change, lookup is the only place in the class that calls getOrCreate, which makes that easy to check. If some future code does pass null, the style factories would hand null to DateFormat.getDateInstance and similar methods, which fail. I think that is preferable to quietly creating a null-keyed entry, and it matches how the pattern factories already behave.

Null style keys stay impossible. The getters take Integer, but every caller boxes an int with new Integer, and the existing unboxing comment in the date-time factory still holds. I merge that comment with a note that the locale key is already resolved, so the factory explains both keys in one place. The pattern-map comment says getDateFormat replaces null before the lookup. That would become slightly inaccurate, because the replacement now happens in the shared helper, so I reword it to point there.

Exceptions and ordering stay as they are. The helper reads Locale.getDefault() at the same moment the getter used to, just before the map lookup. Locking still happens in the public methods, on the instance the getter returns. Because the helper returns exactly what getOrCreate returns, those synchronized blocks keep locking the same shared object as before. ParseException behaviour, non-lenient parsing and the GMT zone are all set inside the factories, and I leave those lines alone.

For tests, the existing round trips already cover every map: formatGMT and parseGMT with a pattern, German month names through the plain pattern map, and MEDIUM date-time, date and time styles through the style maps. What I would add is a case that pins the null-locale rule itself. With the default locale temporarily set to Germany, format("MMMM", null, aMarchDate) should return "März". After the default is switched to the US, the same call should return "March", which proves the default is read at each call and not frozen into the cache. Analogous checks through formatDate with a null locale would cover the Integer-keyed path of the helper.

That test guards the one behaviour the duplication was hiding. Once the rule lives in one place, the test fails as soon as anyone moves the substitution back into a factory or drops it.

@@ -32,8 +32,8 @@
     private static TwoKeyMap<Locale, String, DateFormat> dateFormatPatternMap = new TwoKeyMap<Locale, String, DateFormat>() {
         @Override
         public DateFormat createValue(Locale key1, String key2) {
-            // The locale key is never null here, because getDateFormat replaces null with the
-            // default locale before the lookup.
+            // The locale key is never null here, because every lookup replaces null with the
+            // default locale before it reaches any of these maps.
             SimpleDateFormat dateFormat = new SimpleDateFormat(key2, key1);
             dateFormat.setLenient(LENIENT);
             return dateFormat;
@@ -61,11 +61,11 @@
     private static TwoKeyMap<Locale, Integer, DateFormat> datetimeFormatStyleMap = new TwoKeyMap<Locale, Integer, DateFormat>() {
         @Override
         public DateFormat createValue(Locale key1, Integer key2) {
-            Locale locale = key1 == null ? Locale.getDefault() : key1;
-            // Unboxing. Callers always box an int, so the key is never null here.
+            // Neither key is null here. The locale was resolved by lookup, and callers always box
+            // an int for the style, so unboxing is safe.
             int dateTimeStyle = key2;
             DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                    dateTimeStyle, dateTimeStyle, locale);
+                    dateTimeStyle, dateTimeStyle, key1);
             dateFormat.setLenient(LENIENT);
             return dateFormat;
         }
@@ -74,10 +74,9 @@
     private static TwoKeyMap<Locale, Integer, DateFormat> dateFormatStyleMap = new TwoKeyMap<Locale, Integer, DateFormat>() {
         @Override
         public DateFormat createValue(Locale key1, Integer key2) {
-            Locale locale = key1 == null ? Locale.getDefault() : key1;
             int dateStyle = key2;
             DateFormat dateFormat = DateFormat.getDateInstance(dateStyle,
-                    locale);
+                    key1);
             dateFormat.setLenient(LENIENT);
             return dateFormat;
         }
@@ -86,10 +85,9 @@
     private static TwoKeyMap<Locale, Integer, DateFormat> timeFormatStyleMap = new TwoKeyMap<Locale, Integer, DateFormat>() {
         @Override
         public DateFormat createValue(Locale key1, Integer key2) {
-            Locale locale = key1 == null ? Locale.getDefault() : key1;
             int timeStyle = key2;
             DateFormat dateFormat = DateFormat.getTimeInstance(timeStyle,
-                    locale);
+                    key1);
             dateFormat.setLenient(LENIENT);
             return dateFormat;
         }
@@ -456,49 +454,42 @@
      */
 
     private static DateFormat getDateFormat(String format, Locale locale) {
-        // A null locale is replaced here, so no cache key is ever null.
+        return lookup(dateFormatPatternMap, locale, format);
+    }
+
+    /**
+     * Same lookup as getDateFormat, but in the GMT map. The same pattern and locale give a
+     * different instance there.
+     */
+    private static DateFormat getDateFormatGMT(String format, Locale locale) {
+        return lookup(dateFormatPatternMapGMT, locale, format);
+    }
+
+    private static DateFormat getDateTimeFormat(Integer datetimeStyle,
+            Locale locale) {
+        return lookup(datetimeFormatStyleMap, locale, datetimeStyle);
+    }
+
+    private static DateFormat getDateFormat(Integer dateStyle, Locale locale) {
+        return lookup(dateFormatStyleMap, locale, dateStyle);
+    }
+
+    private static DateFormat getTimeFormat(Integer timeStyle, Locale locale) {
+        return lookup(timeFormatStyleMap, locale, timeStyle);
+    }
+
+    /**
+     * The single place where a null locale is replaced by the JVM default locale, so no cache
+     * key is ever null. The default is read at the time of the call, so changing it later
+     * selects a different cached format.
+     */
+    private static <K> DateFormat lookup(TwoKeyMap<Locale, K, DateFormat> map,
+            Locale locale, K key) {
         Locale l = locale;
         if (l == null) {
             l = Locale.getDefault();
         }
-        return dateFormatPatternMap.getOrCreate(l, format);
-    }
-
-    /**
-     * Same lookup as getDateFormat, but in the GMT map. The same pattern and locale give a
-     * different instance there.
-     */
-    private static DateFormat getDateFormatGMT(String format, Locale locale) {
-        Locale l = locale;
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-        return dateFormatPatternMapGMT.getOrCreate(l, format);
-    }
-
-    private static DateFormat getDateTimeFormat(Integer datetimeStyle,
-            Locale locale) {
-        Locale l = locale;
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-        return datetimeFormatStyleMap.getOrCreate(l, datetimeStyle);
-    }
-
-    private static DateFormat getDateFormat(Integer dateStyle, Locale locale) {
-        Locale l = locale;
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-        return dateFormatStyleMap.getOrCreate(l, dateStyle);
-    }
-
-    private static DateFormat getTimeFormat(Integer timeStyle, Locale locale) {
-        Locale l = locale;
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-        return timeFormatStyleMap.getOrCreate(l, timeStyle);
+        return map.getOrCreate(l, key);
     }
 
 }
